A section path given to the user profile comes out damaged unless it starts with a slash: "news/india" turns into "ews.india". Trailing or doubled separators leave stray dots, and a lone "/" gives an empty string instead of "default". Please make the dotted section correct for all of these, including on profiles restored from serialized form, while the raw section stays as given. Callers also need to work with the hierarchy itself: read the individual levels, get the dotted form limited to the outermost levels, and ask whether the section lies under a given path.

The trouble sits in setSection. It turns every "/" into "." and then, if the result contains a dot anywhere, cuts off the first character without looking at what it is. That is only right when the input begins with a separator. The author evidently has "/news/india" in mind, where the first character after replacement is a dot nobody wants.

Take "news/india". The replacement gives "news.india", the string contains a dot, so substring(1) yields "ews.india". Nothing fails and nothing warns; the caller simply gets a section that does not exist. An input that is already dotted suffers the same way: "sports.cricket" becomes "ports.cricket". A plain "sports" survives only because it has no dot.

The other end of the string is neglected too. "/news/india/" becomes ".news.india." and then "news.india.", with a dot left hanging. "/news//india" becomes "news..india". A lone "/" becomes "." and then the empty string, so sectionStr ends up as "" although the field otherwise uses "default" to say that no section is known.

The smallest repair would be to drop the first character only when it is a dot. That cures "news/india" but leaves the trailing dot, the double dot and the empty result, each needing its own special case. What the code really lacks is the notion of a level. Once the path is split into its non-empty names and those names are joined with dots, all four cases come out right with no conditions about positions at all.

Having levels also answers a second need. Today the class offers only the raw section and one finished dotted string. Anyone who wants just the top section, or wants to know whether the current section belongs under "news", has to cut up one of those strings, and would have to repeat the separator rules to do it properly. I therefore expose three things built on the same split: getSectionLevels, getSectionStr with a maximum number of levels, and isInSection.

I treat both "/" and "." as separators. Splitting on "/" alone would look purer, but the dotted result cannot tell a dot inside a name from a dot between names, and ".news.india" gives "news.india" today. With both characters as separators that input keeps its result, and the levels always agree with the dotted string. The price is that a name such as "top.10" counts as two levels, which is exactly how any reader of the dotted string would already see it.

With the new lines, "/news/india" still gives "news.india" and "sports" still gives "sports". "news/india" now gives "news.india", "/news/india/" gives the same, and "/" splits into nothing and so falls back to "default". Null and "" keep resetting section to "" and sectionStr to "default". Whatever else is passed stays untouched in section, so getSection returns "news/india/" for that input, trailing slash included.

I do not store the levels in a field. The class is Serializable with a fixed serialVersionUID, and a stream written before such a field existed would restore it as null, so every reader would need to cope with that. Splitting a short path on demand is cheap, and section already holds everything required. The serialized fields therefore remain the same.

Serialization does raise one more question. sectionStr is itself a stored field, so a profile written earlier with "news/india" carries "ews.india" along, and default deserialization would bring the damaged value back. The full dotted form would then disagree with the shortened one, which is derived from section. A small readObject that does the default read and then passes section through setSection again puts this right. Since the raw path is kept exactly, nothing is lost in recomputing.

Limits on the shortened form need a clear rule. For "/news/india/delhi", a maximum of 2 gives "news.india", and a maximum of 10 simply gives all three levels. Zero or a negative number leaves no level, and I let that return "default" just as an unknown section does, because an empty string is the very result I am removing elsewhere. Clamping the count also keeps subList away from illegal bounds.

For isInSection I compare whole levels rather than string prefixes. With a prefix test on the dotted string, "newsletter.daily" would count as being under "news", which is wrong. Comparing the first levels of the section with the levels of the asked path avoids that, and it makes "/news", "news" and "news/" equivalent questions. A section counts as lying within itself. A path that names no level answers false, since otherwise null would match everything. Case is respected, because nothing in setSection folds it today.

Compatibility looks comfortable. The existing getSection, setSection and getSectionStr keep their signatures, and the shortened form is an overload beside the existing getter. ConfigLoader creates the profile with the plain constructor and hands it out through getUserConfig, and neither step is affected. The list I return is unmodifiable, so nobody can take it for a way of changing the section. Any code that compensates for the missing first letter would probably need a look, though I think that unlikely.

The word "default" appears twice as a literal today, and joining would take over one of those two uses, so I give it one constant. The comment on the sectionStr field says the value is restored for null or empty input, which stops being the whole truth once "/" leads there as well, so that comment changes, as does the class comment that describes how the dotted form comes about.

Tests should pin the table of inputs first: "/news/india", "news/india", "news/india/", "/news//india", "sports.cricket", "sports", "/", "" and null, each with both the raw and the dotted value. Next come the level limits at 0, 1, the exact depth and beyond it, and isInSection with "news" against "newsletter/daily". A round trip through object streams should show section and sectionStr agreeing afterwards. These tests need working TextUtils methods, so they probably belong wherever the other setters of this class can be exercised.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile whose string setters turn null or empty input into "", so toString can
  * call isEmpty on those fields. setAge replaces out-of-range ages with 0. setSection keeps the raw
- * section and also derives a dotted sectionStr. toString builds a query-string fragment that
+ * section and also derives a dotted sectionStr from its levels, which are the non-empty names
+ * between "/" or "." separators. toString builds a query-string fragment that
  * starts with the prime flag, followed by only the non-empty profile values. In private mode, as
  * reported by CoreUtilsBase.isPrivate(), it returns "" instead.
  */
@@ -11,11 +12,21 @@
 
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class UserConfig implements Serializable{
     private static final long serialVersionUID =  -299482035708790424L;
+
+    /**
+     * Dotted form of a section that names no level.
+     */
+    private static final String DEFAULT_SECTION = "default";
 
     private String latLong = "";
     private String country = "";
@@ -26,9 +37,10 @@
     private String msid    = "";
     private String section    = "";
     /**
-     * "default" is both the starting value and what setSection restores for null or empty input.
-     */
-    private String sectionStr    = "default";
+     * DEFAULT_SECTION is both the starting value and what setSection restores for input that names
+     * no level, e.g. null, "" or "/".
+     */
+    private String sectionStr    = DEFAULT_SECTION;
 
     private int age = 0;
     private boolean isPrime = false;
@@ -109,32 +121,55 @@
         this.msid = TextUtils.isEmpty(msid) ? "" : msid;
     }
 
+    /**
+     * The section exactly as it was given to setSection, or "" if there is none.
+     */
     public String getSection() {
         return section;
     }
 
     /**
-     * Null is treated as empty, which resets both section and sectionStr.
+     * Null is treated as empty, which resets both section and sectionStr. Other input is kept
+     * unchanged in section, while sectionStr is built from its levels: "/news/india",
+     * "news/india" and "news/india/" all give "news.india", and "sports" stays "sports".
      */
     public void setSection(String section) {
-        if (section == null) section = "";
-
-        if (section.isEmpty()) {
-            sectionStr = "default";
-            this.section   = "";
-            return;
-        }
-
-        // Every "/" becomes "." (the replacement "\\." is a literal dot). If the result contains a
-        // dot, its first character is dropped, whatever it is. Example: "/news/india" becomes
-        // ".news.india" and then "news.india", while "sports" stays "sports".
-        String locStr = section.replaceAll("/", "\\.");
-        this.sectionStr = locStr.length() > 0 && locStr.contains(".") ? locStr.substring(1) : locStr;
-        this.section = section;
+        this.section = section == null ? "" : section;
+        this.sectionStr = joinLevels(splitSection(this.section));
     }
 
     public String getSectionStr() {
         return sectionStr;
+    }
+
+    /**
+     * Dotted form of the outermost levels only, at most maxLevels of them. Example: with
+     * "/news/india/delhi" a limit of 2 gives "news.india". A limit below 1 gives "default".
+     */
+    public String getSectionStr(int maxLevels) {
+        List<String> levels = splitSection(section);
+        int count = Math.max(0, Math.min(maxLevels, levels.size()));
+        return joinLevels(levels.subList(0, count));
+    }
+
+    /**
+     * The levels of the section, outermost first, as an unmodifiable list. It is empty, never
+     * null, if the section names no level.
+     */
+    public List<String> getSectionLevels() {
+        return Collections.unmodifiableList(splitSection(section));
+    }
+
+    /**
+     * True if the section is the given path or lies below it. Whole levels are compared, so
+     * "newsletter/daily" is not in "news". A path that names no level contains nothing.
+     */
+    public boolean isInSection(String path) {
+        List<String> wanted = splitSection(path);
+        List<String> levels = splitSection(section);
+        if (wanted.isEmpty() || wanted.size() > levels.size()) return false;
+
+        return levels.subList(0, wanted.size()).equals(wanted);
     }
 
     @Override
@@ -158,4 +193,31 @@
         // country "IN" and age 30 yields "&ispr=false&c=IN&ag=30".
         return String.format(Locale.getDefault(), "&ispr=%s%s", (isPrime ? "true" : "false"), stringBuilder.toString());
     }
+
+    /**
+     * Derives sectionStr again from the raw section, because a stored profile may hold a dotted
+     * form that was built by other rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSection(section);
+    }
+
+    /**
+     * Splits a path at every "/" and "." and leaves out empty names, so leading, trailing and
+     * doubled separators do not matter. Null gives an empty list.
+     */
+    private static List<String> splitSection(String path) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) return levels;
+
+        for (String level : path.split("[/.]")) {
+            if (!level.isEmpty()) levels.add(level);
+        }
+        return levels;
+    }
+
+    private static String joinLevels(List<String> levels) {
+        return levels.isEmpty() ? DEFAULT_SECTION : TextUtils.join(".", levels);
+    }
 }
